When an AFTER phrase of a PERFORM uses an item that is edited or not numeric, the compiler stops with error 23 and gives only the item's name. The control item, the FROM value and the BY value all produce the same text, so the programmer cannot tell which operand is wrong, in which of several AFTER phrases, or whether the item is edited or simply not numeric. The error text should say all of that after the name. The error number, severity, reported token and the set of accepted operands must stay as they are.

The constructor makes the same test three times: once on varying, once on from_var and once on by_var. Each time it throws a GeneralErrorException with number 23, severity 4, the token w and w.getWord() as the text. The condition joins two different faults, not being numeric and being edited, and the exception records neither. By the time the error reaches the programmer, the knowledge of which check failed, and why, is gone.

That matters because one PERFORM can carry several of these phrases; Perform builds a VaryingAfter for each and keeps them in a list. The same item can easily serve as the start in one phrase and the step in another, or as both within a single phrase. The token probably leads to a source position, but on a line such as AFTER J FROM WS-A BY WS-A the bare word WS-A still leaves the reader guessing which use is being refused.

I want the text to carry three facts: the role of the operand, the phrase it belongs to, and the reason. The natural label for the phrase is its control item, because that is how a programmer tells one AFTER from another. The word has to be kept early, while w still holds the control item's token, since w is reassigned as soon as parsing moves on to FROM. For the control item itself the name is already the first word of the text, so its role only needs to say that it is the control item of AFTER.

Take AFTER J FROM WS-CODE BY 1, with WS-CODE declared as PIC X(3). Today the text passed with error 23 is just WS-CODE. With the change it is WS-CODE (FROM value of AFTER J, not a numeric item). For AFTER K FROM 1 BY WS-STEP, with WS-STEP declared as PIC ZZ9, the text goes from WS-STEP to WS-STEP (BY value of AFTER K, edited item). In both cases the number, the severity and the token are the same as before.

I could extend the string at each of the three throws, but each would then need its own choice between the two reasons, and the wording would drift apart over time. One private helper that does the test and builds the text keeps the three in step. I make it static and hand it the Errors object, so it depends on nothing but its arguments. The name stays at the front of the text, rather than following a prefix as the nearby error 19 does with "primitive type ", so the part people see today still comes first.

The order in which the reason is picked deserves care. An edited item might answer false to isNumeric, and then a test that looked at isNumeric first would call a PIC ZZ9 item not numeric, which is poor help. So once an operand has been refused, the helper asks isEdited first and falls back to the other wording. The consequence is that isEdited is now also asked of items that are not numeric; it is probably a plain query, but that is worth confirming in the declaration class.

Acceptance does not move. The helper returns exactly when the operand is numeric and not edited, which is the negation of the present condition, and it evaluates the two parts in the same order. The primitive type check still follows the control item's check, so an item that fails both is still reported under 23. Numeric literals after FROM or BY never reach the helper, because they are handled in the other branch. The only thing that differs for anyone outside is the longer text, so any stored expected listing that contains error 23 for an AFTER phrase probably needs refreshing.

Tests should pin down the text for each of the three roles, with both an alphanumeric and an edited item. One should use two AFTER phrases where only the second has a bad BY item, and check that the second control item is the one named. Another should confirm that plain numeric items in all three positions still compile without an error. It is also worth looking at how message 23 prints its argument, in case it sets a length limit or puts quotes around it.

@@ -39,8 +39,11 @@
 		varying = VariableName.get(tm, error, pc, new GetVarOpts(prf, 1));
 
 		// The control item must be numeric and not edited, and it may not be a primitive type.
-		if (!varying.getVarDecl().isNumeric() || varying.getVarDecl().isEdited())
-			throw new GeneralErrorException(23, 4, w, w.getWord(), error);
+		checkNumericOperand(varying, "control item of AFTER", w, error);
+
+		// A PERFORM can carry several AFTER phrases, so the control item's word is kept to tell
+		// which one a rejected FROM or BY value belongs to.
+		String control = w.getWord();
 
 		if (varying.isPrimitive())
 			throw new GeneralErrorException(19, 4, w, "primitive type " + w.getWord(), error);
@@ -56,8 +59,7 @@
 			tm.ungetToken();
 
 			from_var = VariableName.get(tm, error, pc);
-			if (!from_var.getVarDecl().isNumeric() || from_var.getVarDecl().isEdited())
-				throw new GeneralErrorException(23, 4, w, w.getWord(), error);
+			checkNumericOperand(from_var, "FROM value of AFTER " + control, w, error);
 		} else {
 			if (Token.isNumLit(w))
 				from_token = w;
@@ -74,8 +76,7 @@
 			tm.ungetToken();
 
 			by_var = VariableName.get(tm, error, pc);
-			if (!by_var.getVarDecl().isNumeric() || by_var.getVarDecl().isEdited())
-				throw new GeneralErrorException(23, 4, w, w.getWord(), error);
+			checkNumericOperand(by_var, "BY value of AFTER " + control, w, error);
 		} else {
 			if (Token.isNumLit(w))
 				by_token = w;
@@ -91,6 +92,30 @@
 		until = new Condition(keyWord, parent, pc, tm, error);
 		if (!until.isFullCondition())
 			throw new IllegalConditionException(keyWord, error);
+	}
+
+	/**
+	 * Stops with error 23 unless the operand is numeric and not edited. The error text starts with
+	 * the operand's word and then gives its role in the phrase and the reason, for example
+	 * "WS-CODE (FROM value of AFTER J, not a numeric item)".
+	 */
+	private static void checkNumericOperand(VariableName operand, String role, Token w, Errors error)
+			throws GeneralErrorException {
+		if (operand.getVarDecl().isNumeric() && !operand.getVarDecl().isEdited())
+			return;
+
+		StringBuffer text = new StringBuffer();
+		text.append(w.getWord());
+		text.append(" (");
+		text.append(role);
+		text.append(", ");
+		// Edited is asked first, so that an edited item is never described as just not numeric.
+		if (operand.getVarDecl().isEdited())
+			text.append("edited item");
+		else
+			text.append("not a numeric item");
+		text.append(")");
+		throw new GeneralErrorException(23, 4, w, text.toString(), error);
 	}
 
 	/** The control item is a local variable (DECLARE), declared where the loop is generated. */
